The serial number field only rejects completely empty input. A serial made only of spaces is sent to the server, and a pasted serial with stray leading or trailing spaces goes out unchanged, so the registration likely fails. Blank input should get the usual prompt, and surrounding whitespace should be dropped.

Today `onClickSubmit` decides whether to send by checking `serialInput.getText().length() > 0`. It then reads the text again with `getText().toString()` and passes it straight to `registerBookQr`. The existing comment already admits that only emptiness is checked. Typing a single space therefore passes the check, shows the spinner, and sends a serial the server can only reject. A serial copied from an email or a PDF often carries a trailing space or newline. That would be sent too and probably fail to match, even though the characters the user cares about are correct.

I will read the text once into a trimmed local string and use it for both the check and the request. An input filter on the EditText would also stop spaces, but it would reach into the layout and block internal spaces that some serial formats may legitimately contain. Trimming at submit time fixes only the ends and keeps the fix in this method, which owns the decision to send. The empty branch stays exactly as it is, with the same toast text, so blank input behaves like empty input.

For example, with input "   " the present code sends "   " with book type 13 or 14 and makes the progress bar visible. With the new code the trimmed string is "", the toast "Enter serial number of your book" appears, and no request is queued. With input " AB12 " the present code sends " AB12 ", and the new code sends "AB12". Internal whitespace is untouched. The user id, institute id and book-type code are unchanged.

The stale comment about only emptiness being checked has to be replaced so it describes the trimming. There is a test that calls `onClickSubmit(null)` and expects the progress bar to be `View.GONE`. That still holds, because an empty or blank field takes the toast branch and never makes the spinner visible. A new test should put only spaces in the field and assert the progress bar stays gone. If the request can be observed, it should also check that a padded serial is sent trimmed.

@@ -57,8 +57,10 @@
     }
 
     public void onClickSubmit(View view) {
-        // Only emptiness is checked, so a lone space passes and is sent as the serial.
-        if (serialInput.getText().length() > 0) {
+        // Surrounding whitespace is dropped before checking and sending, so a serial made only of
+        // spaces counts as empty and a pasted serial with stray spaces is sent without them.
+        String serial = serialInput.getText().toString().trim();
+        if (serial.length() > 0) {
             // The preferences are read at tap time, and ids missing from them are sent as 0.
             SharedPreferences pref = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
             int userId = pref.getInt("user_id", 0);
@@ -66,7 +68,7 @@
 
             SerialContracts presenter = new SerialContracts();
             ApiClient.getClient().create(ApiService.class).registerBookQr("YOUR_API_KEY", userId, instituteId,
-                    serialInput.getText().toString(), isPhysical ? 14 : 13)
+                    serial, isPhysical ? 14 : 13)
                     .enqueue(new SerialCallback(presenter, this));
             progressBar.setVisibility(View.VISIBLE);
         } else {
